The MIDlet ignores the platform's pause lifecycle. pauseApp is empty, so the public paused flag is never set. The game cannot tell that it was sent to the background, how often that happened, or how long it stayed there. That leaves no basis for logic such as holding timers or showing a "welcome back" state after an interruption. Please make the MIDlet record pauses. It should know while it is paused, count the pauses, and report how long the last one lasted once the platform starts it again. A fresh start or a reset must leave nothing behind.

Today pauseApp and destroyApp both have empty bodies. The class declares a public static paused field, and clears() resets it to false, but nothing ever sets it to true. Anyone reading GameMidlet.paused always gets false, even while the platform has the application suspended. I want the pause lifecycle to leave a trace that the rest of the game can read.

The MIDP contract is simple. The platform calls pauseApp when it suspends the MIDlet and calls startApp again to resume it, so startApp doubles as the resume hook. That is the awkward part of this class. startApp's body is guarded by `Accessors.getRunState() > 0 || !running`. Its own comment says a later start with running set and a run state of zero or less does nothing. If I put the resume bookkeeping inside that guard, the pause would never be closed in exactly the common resume case. So the bookkeeping goes before the guard and runs on every start, and I adjust the comment to say that such a start does nothing further.

In pauseApp I set paused to true, bump a new private pause counter and remember System.currentTimeMillis() in a new private pauseStartedAt field. The platform may call pauseApp more than once without a start in between. Only the first call should count and only its timestamp should stand, so the method returns early when paused is already true. Otherwise a second call would push the start time forward and understate the pause.

Closing a pause lives in a small private helper, endPause. It computes the elapsed span, stores it in a new public static lastPauseMillis, clears pauseStartedAt and sets paused back to false. startApp calls it only when paused is true. On the very first launch paused is false, so nothing happens and lastPauseMillis stays 0. The setup path is left exactly as it is, including the Accessors, ChatAccessors, ClanIconHolder and StartupHelper calls and their order.

I considered reusing the existing public counter field for the pause count, since it is declared but written here only by clears(). It is public, though, and other parts of the program may well give it a meaning of their own. Repurposing it would quietly change what they read. A separate private count with a getter, getPauseCount, is safer. I also add getCurrentPauseMillis, which returns the running length of the pause in progress, or 0 when not paused. Code running during a pause can then ask how long it has been, without waiting for the resume.

The clock is the one real edge case. currentTimeMillis follows the device wall clock, and a user can set it back while the game sits in the background. The subtraction would then go negative, so both endPause and getCurrentPauseMillis clamp a negative span to 0 rather than report a nonsensical duration. I deliberately do not use the counter to detect anything beyond counting.

clears() resets every static field so the class can be reinitialised. It has to reset the new state too: pauseStartedAt, pauseCount and lastPauseMillis all go to 0 next to the existing `paused = false`. Otherwise a cleared class would report a pause from its previous life. The encoded string table, cinitclone, the key-table and screen gates, resumeGame and destroyIfInvalid are untouched. None of this feature needs them, and their behaviour must stay as it is.

Two examples show the difference. Suppose the platform pauses at wall time 10000 and starts the MIDlet again at 12500. Today paused stays false throughout and nothing records the gap. With the new lines, paused is true between the two calls, getPauseCount() returns 1 and getCurrentPauseMillis() grows from 0. After the start, paused is false again and lastPauseMillis is 2500. In the second example pauseApp fires at 10000 and again at 11000 before a start at 12500. The second call is ignored, the count stays 1 and lastPauseMillis is still 2500, not 1500.

The resume bookkeeping runs whether or not the setup block runs. So a resume with running set and a non-positive run state, which currently does nothing at all, now closes the pause and does nothing else. A resume where the run state is positive closes the pause first and then rebuilds the screen as before. Nothing in destroyApp changes. A pause still open when the application is destroyed simply stays recorded until clears() runs.

A test should pin down several things. A pause followed by a start leaves paused false, a count of 1 and a non-negative lastPauseMillis. Two pauses before one start count once and keep the first timestamp. A start without a preceding pause leaves lastPauseMillis untouched. getCurrentPauseMillis is 0 when not paused. clears() returns all of the pause state to zero and false.

@@ -31,6 +31,11 @@
   public static int counter;
   public static int seed;
   public static boolean paused;
+  // Wall-clock time at which the current pause began, or 0 when not paused.
+  private static long pauseStartedAt;
+  private static int pauseCount;
+  // Length of the most recently finished pause, in milliseconds.
+  public static long lastPauseMillis;
 
   static {
     Static.regClass(20);
@@ -57,8 +62,12 @@
 
   @Override
   public void startApp() {
+    // A start that follows pauseApp first closes the pause, recording how long it lasted.
+    if (paused) {
+      endPause();
+    }
     // Setup runs on the first start, or again whenever the run state is positive. A later start
-    // with running set and a run state of zero or less does nothing.
+    // with running set and a run state of zero or less does nothing further.
     if (Accessors.getRunState() > 0 || !running) {
       mainScreen = new GameScreen();
       // getMainScreen gives null unless the mode count is positive, and a thread built with a null
@@ -82,7 +91,15 @@
   protected void destroyApp(boolean b) {}
 
   @Override
-  protected void pauseApp() {}
+  protected void pauseApp() {
+    // Repeated pause calls without a start in between keep the first timestamp.
+    if (paused) {
+      return;
+    }
+    paused = true;
+    pauseCount++;
+    pauseStartedAt = System.currentTimeMillis();
+  }
 
   public final void resumeGame() {
     // When verify accepts the instance, nothing is torn down.
@@ -98,6 +115,26 @@
     if (ChatHelper.getSeedKey() < 0) {
       midlet.notifyDestroyed();
     }
+  }
+
+  private static void endPause() {
+    long elapsed = System.currentTimeMillis() - pauseStartedAt;
+    // A clock set back during the pause gives a negative span; count it as zero.
+    lastPauseMillis = elapsed > 0 ? elapsed : 0;
+    pauseStartedAt = 0;
+    paused = false;
+  }
+
+  public static int getPauseCount() {
+    return pauseCount;
+  }
+
+  public static long getCurrentPauseMillis() {
+    if (!paused) {
+      return 0;
+    }
+    long elapsed = System.currentTimeMillis() - pauseStartedAt;
+    return elapsed > 0 ? elapsed : 0;
   }
 
   private static GameScreen getMainScreen() {
@@ -134,5 +171,8 @@
     counter = 0;
     seed = 0;
     paused = false;
+    pauseStartedAt = 0;
+    pauseCount = 0;
+    lastPauseMillis = 0;
   }
 }
